When a WeChat result comes back, the screen does not always close with a clear outcome. A successful result of a type it doesn't handle leaves the screen open, because no branch finishes it. Every failure shows the same generic "operation failed" toast, even when the user cancelled, WeChat denied the authorization, or the installed WeChat can't do the action. The end of a WeChat login is also written out three times. Every result should close the screen, the message should name the action and what happened, and a login should end in one place.

Today onResp branches on the error code first. When the code is ERR_OK, it checks two things. A share result (COMMAND_SENDMESSAGE_TO_WX) just finishes. An auth result (COMMAND_SENDAUTH that is also a SendAuth.Resp) either binds the account for the cached user or logs in. Every other code goes to the else branch, which shows R.string.operate_fail through ToastUtils and finishes. The comment above the check says so directly: a user cancel ends in that same failure toast.

There are two gaps here. The first is that the ERR_OK branch has no final else. A successful result whose type is neither of the two, or an auth-typed result that is not a SendAuth.Resp, falls through without calling finish(). This activity exists only to receive results, so it then stays on top with nothing to show and nothing to do. onReq already takes the stance that anything unhandled should just close, and onResp should match it.

The second gap is the messages. Cancelling the login page, or backing out of a share, is a normal user choice, but today it reads as a failure. A denied authorization or an unsupported WeChat version also gets the generic text, even though the SDK reports them with their own codes: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT in BaseResp.ErrCode. These are int constants on an interface, so a switch can use them directly.

I want the failure handling to live in one method that onResp calls from its else branch. That method builds the toast from two parts: which action the result belonged to, and which code came back. For the action, a share result is "分享". An auth result is "绑定微信" when a user is cached and "微信登录" otherwise, which follows the same user != null test that onResp uses to choose between binding and login. Any other type is just "操作". The file already writes user-facing Chinese literals inline, for example "绑定成功" in the binding callback, so literal texts here fit the file's style. They don't need new resources.

Only the three codes that mean something clear get their own text. Cancel becomes the action name followed by "已取消". A denied authorization becomes "微信授权被拒绝，" followed by the action and "未完成". An unsupported version becomes "当前微信版本不支持" followed by the action. Every other code keeps the existing operate_fail string: ERR_COMM, ERR_SENT_FAILED, ERR_BAN, and any code the SDK may add later. So the old message survives exactly where we really know nothing more. Both paths still call finish(), so every non-OK result still closes the screen.

I considered closing silently on cancel instead of showing a toast, since many apps do that. But the point of the change is that every result ends with a clear outcome, and a short "已取消" tells the user the app noticed the cancel. It also doesn't claim that something broke. A silent close right after leaving WeChat can look like the app swallowed the action.

For the missing else, I add a plain finish() with no toast, with a comment explaining that unexpected successful results are not acted on. A toast would be wrong there, because the SDK reported success. That else sits on the type check inside the ERR_OK branch. It covers both an unknown type and an auth type that arrives as some other response class, since the existing condition requires both the type and the instanceof check.

The third part is the login ending. loginIm builds a RequestCallback whose three outcomes repeat the same five lines: call LoginHelper.INSTANCE.onLoginSuccess, build an intent for LoginActivityIndexV2 with "loginInfo" set to "loginSuccess", start it, and finish. onSuccess already delegates to a helper inside the anonymous class, but onFailed and onException copy the body with null in place of the login info. I want one private method on the activity, taking the IM login info, that does this ending. onSuccess passes its param, and the other two pass null. This is the login flow's version of "each outcome ends in one place": if the ending changes later, it changes once. The intent, the extra and the null-on-IM-failure rule all stay as they are. The comments in onFailed and onException still describe exactly what those branches do.

Several comments need mending. The one above the error-code check has to describe the new split. The comment on the user field currently says null only decides login versus binding; it now also decides how a failed auth result is named. The comment on loginData says the IM callbacks pass it to LoginHelper. After the change it is the new completion method, called from those callbacks, that passes it, so the comment should say that. The note in loginIm that "one of the three callbacks above receives the result" remains true.

Here are two inputs, before and after. First, a login authorization the user cancels with nobody cached: errCode is ERR_USER_CANCEL, type is COMMAND_SENDAUTH, user is null. Today that shows the operate_fail text and finishes. Afterwards it shows "微信登录已取消" and finishes. The same cancel with a cached user shows "绑定微信已取消". Second, a result with errCode ERR_OK whose type is neither share nor auth. Today no branch matches and the activity stays open. Afterwards the new else finishes it without a toast. A share that fails with ERR_SENT_FAILED shows the operate_fail text exactly as before.

The successful paths do not move. The binding request, the login request, the 10002 redirect to AccountBindingActivity, both onError handlers, and the sequence of saving loginData before calling loginIm all stay as they are. The program's test opens this activity with successful auth answers carrying a code. Those take the same branch they take today, so what they get is unchanged.

There are a couple of edge cases. The action name for an auth failure depends on the user read in onCreate. An instance that receives a later result through onNewIntent uses that same cached user, which is also what onResp uses to choose between binding and login, so the message and the flow agree. A result type that is neither share nor auth but comes back cancelled reads "操作已取消". That is vague but not wrong, and it is better than calling it a failure.

A test should pin down each branch of the new failure handling. ERR_USER_CANCEL with and without a cached user should show the two cancel texts. ERR_AUTH_DENIED and ERR_UNSUPPORT should show their texts. ERR_COMM should still show the operate_fail string. Each of these should end with the activity finishing. A test should also cover an ERR_OK result of an unhandled type and check that the activity finishes. Finally, for the login path, the IM failure and the IM exception should each start LoginActivityIndexV2 with the loginSuccess extra, just as IM success does.

@@ -47,13 +47,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Cached user read in onCreate. Null means nobody is signed in, which makes onResp log in
-     * instead of binding.
+     * instead of binding, and makes a failed auth result read as a login in the failure toast.
      */
     User user;
     private IWXAPI api;
     /**
-     * Kept in a field because the IM callbacks in loginIm pass it to LoginHelper after the server
-     * login returns.
+     * Kept in a field because completeLogin, called from the IM callbacks in loginIm, passes it to
+     * LoginHelper after the server login returns.
      */
     private LoginData loginData;
     @Override
@@ -82,8 +82,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any error code other than ERR_OK, such as a user cancel, ends in the failure toast and
-        // finish below.
+        // Any error code other than ERR_OK goes to handleFailedResp, which picks the toast for the
+        // action and the code, such as a user cancel, and closes the activity.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 //分享
@@ -163,11 +163,55 @@
                         }
                     });
                 }
+            } else {
+                // Any other successful result, including an auth response of an unexpected
+                // class, is not acted on; the activity closes as it does for requests.
+                finish();
             }
         } else {
-            ToastUtils.INSTANCE.show2(getResources().getString(R.string.operate_fail));
-            finish();
-        }
+            handleFailedResp(baseResp);
+        }
+    }
+
+    /**
+     * Ends the activity for a WeChat result whose error code is not ERR_OK. The toast names the
+     * action that did not complete and, where the SDK tells them apart, whether the user
+     * cancelled, WeChat refused the authorization or the installed WeChat cannot do it. Every
+     * other code keeps the generic failure text.
+     */
+    private void handleFailedResp(BaseResp baseResp) {
+        String action = describeAction(baseResp.getType());
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = action + "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝，" + action + "未完成";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持" + action;
+                break;
+            default:
+                message = getResources().getString(R.string.operate_fail);
+                break;
+        }
+        ToastUtils.INSTANCE.show2(message);
+        finish();
+    }
+
+    /**
+     * Names the action a result belongs to, in the words used by the toasts. An auth result is a
+     * binding when a user is cached and a login otherwise, matching the choice made in onResp.
+     */
+    private String describeAction(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return "分享";
+        }
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return user != null ? "绑定微信" : "微信登录";
+        }
+        return "操作";
     }
 
     private void loginIm(String id, String token){
@@ -177,41 +221,36 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        handleLoginSuccess(param);
-                    }
-
-                    // Completes the app login with the IM login info and opens
-                    // LoginActivityIndexV2 flagged with loginSuccess.
-                    public void handleLoginSuccess(LoginInfo param) {
-                        LoginHelper.INSTANCE.onLoginSuccess(WXEntryActivity.this, loginData, param);
-                        Intent intent = new Intent(WXEntryActivity.this, LoginActivityIndexV2.class);
-                        intent.putExtra("loginInfo", "loginSuccess");
-                        startActivity(intent);
-                        finish();
+                        completeLogin(param);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // An IM failure does not block the app login: it completes the same way,
                         // with null login info.
-                        LoginHelper.INSTANCE.onLoginSuccess(WXEntryActivity.this, loginData, null);
-                        Intent intent = new Intent(WXEntryActivity.this, LoginActivityIndexV2.class);
-                        intent.putExtra("loginInfo", "loginSuccess");
-                        startActivity(intent);
-                        finish();
+                        completeLogin(null);
                     }
                     @Override
                     public void onException(Throwable exception) {
                         // An exception is handled the same way as onFailed.
-                        LoginHelper.INSTANCE.onLoginSuccess(WXEntryActivity.this, loginData, null);
-                        Intent intent = new Intent(WXEntryActivity.this, LoginActivityIndexV2.class);
-                        intent.putExtra("loginInfo", "loginSuccess");
-                        startActivity(intent);
-                        finish();
+                        completeLogin(null);
                     }
                 };
 
         // Login runs asynchronously, and one of the three callbacks above receives the result.
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
     }
+
+    /**
+     * The single ending of a WeChat login: completes the app login with the IM login info, which
+     * is null when the IM login failed or threw, and opens LoginActivityIndexV2 flagged with
+     * loginSuccess.
+     */
+    private void completeLogin(LoginInfo imLoginInfo) {
+        LoginHelper.INSTANCE.onLoginSuccess(WXEntryActivity.this, loginData, imLoginInfo);
+        Intent intent = new Intent(WXEntryActivity.this, LoginActivityIndexV2.class);
+        intent.putExtra("loginInfo", "loginSuccess");
+        startActivity(intent);
+        finish();
+    }
 }
